When staff change the number of diners on the table detail screen, the new count stays on screen even if the update fails, and nothing reports the failure. The seat list also keeps its old seats, and where shops do not require a guest count, the detail is not reloaded after a successful change. The shown count and seats should always agree, return to the last count known to be saved on failure, and be reloaded after every success. Progress and failure should show through the refresh state. An order without seats or diners should show no seats left over from earlier.

The weakness sits in changePeopleDiningNumber. It writes the requested number into numberOfDinersState before the request goes out, which makes the screen respond quickly. However, there is only an isSuccess branch afterwards. If updateNumberOfDiners fails, the function ends silently and the screen keeps a number that the order does not have.

The seat list is the second half of the problem. chooseSeatItems is filled only inside getTableDetail, so a new count does not touch it until some reload happens. After a successful change, the only thing that can cause that reload is the refresh event sent through ActionEventBus. The comment beside that call says that the collector exists only when a guest count is required. In a shop without that requirement, the count moves and the seats do not.

Take a seat order loaded with 4 diners in a shop where guestCountRequiredState is false, and call changePeopleDiningNumber(2). Under the present lines numberOfDinersState becomes 2 while chooseSeatItems still has four entries, and a successful update leaves them like that. Under the new lines both change together, so the list has two entries before the request is even sent, and a success is followed by a reload of the detail.

Now let the same request fail. Today the count stays at 2, the list still has four entries, and refreshState is untouched. With the change the count returns to 4, the four seats are rebuilt, and refreshState ends as Error. This is the more harmful case, because staff could otherwise believe that the order has been corrected.

The cause is that the count and the seats are written in different places even though one depends on the other. I therefore want a single function, showDinerCount, that sets numberOfDinersState and rebuilds chooseSeatItems from the loaded detail. getTableDetail calls it after stamping the dishes, and changePeopleDiningNumber calls it before the request and again when it has to go back. The loop that builds the seats moves there with the same grouping, the same quantity sum and the same ChooseSeatItemModel arguments.

A simpler option would be to drop the early display and wait for the server. That would make a failed update harmless, but it would also remove the immediate response that the present code gives on purpose. Starting the ActionEventBus collector in every shop is another option. I reject it because that collector reloads on any action event, so shops without the guest count requirement would start reloading for events that have nothing to do with diners. A direct reload from changePeopleDiningNumber, only when the collector is absent, is narrower and avoids fetching twice.

Going back needs a trustworthy value. Reading the old numberOfDinersState just before overwriting it is tempting, but it breaks when two changes overlap, because the second call would remember the first call's unconfirmed number. I keep confirmedDinerCount instead, which is written when a detail arrives and when an update succeeds. With 3 saved and quick changes to 4 and then 5 that both fail, the final count is 3 and not 4.

Overlap also calls for a check before going back. If the request for 4 fails while 5 is already on screen, restoring 3 would wipe out a newer choice whose own request is still running. The failure branch therefore restores only when numberOfDinersState still equals the number that this call asked for. If a reload has replaced the shown number in the meantime, there is nothing to undo, and the same comparison covers that case.

For reporting, I use refreshState rather than eventFlow. Going by its role in getTableDetail, refreshState already means Loading, Completed or Error for a reload, so it fits an update that ends in one. The call sets Loading at the start and Error on failure. On success it sets Completed before the refresh event is emitted, so a reload started by the collector can set Loading again without a late Completed from this function hiding it. The success toast stays as it is, and I add no text for failure.

The rebuild also settles a leftover in getTableDetail. At present chooseSeatItems.clear() runs only when data.isSeatOrder is true and the count is above 0. If a seat order with 3 diners is followed by a detail that is not a seat order, the three old entries remain. showDinerCount clears the list first and then fills it only for a seat order, so this case gives an empty list. A count of 0 also gives an empty list, because the range from 1 to 0 has no elements.

The fallback to 1 for a detail without number_of_diners stays, but it now goes into confirmedDinerCount first. The !! reads of numberOfDinersState disappear, because the count is passed as a parameter. Before any detail has loaded, confirmedDinerCount is null, so a failed change at that point puts numberOfDinersState back to null, and the list stays empty because there is no detail to build from.

Collecting the dishes of new and historical sub-orders is written out both in the seat block and in getUniqueDishes. Since the seat code moves anyway, I put that collection into allDishesOf and let both use it. The order stays new sub-orders first, then historical ones, which matters in getUniqueDishes because the first dish for each spu_id is the one it keeps. Lowering the count still hides dishes assigned to a higher seat number, exactly as a reload does today. Whether those should be shown is a separate question that I leave alone.

The signature of changePeopleDiningNumber stays the same, so SelectItemAndHide and TableNotCancelContent go on passing a single number. What they will notice is the refresh state moving during the request. The screen probably already reacts to Loading and Error there, but it is worth checking that an Error after a count change looks reasonable. The comments on numberOfDinersState and chooseSeatItems describe the old behaviour and have to change too.

Tests should use fake repositories and pin down a few outcomes. A failed change from 4 to 2 must end with a count of 4, four seats and Error. A successful one must fetch the detail once when no guest count is required, and must leave the reload to the collector when it is. Two overlapping failures must end at the loaded count, and a detail that is not a seat order must empty a list filled earlier. A last case should check that seat 2 with quantities 2 and 1 still totals 3.

@@ -102,14 +102,20 @@
     val orderBySeatState = mutableStateOf(false)
 
     /**
-     * Falls back to 1 when the detail has no diner count, so getTableDetail can read it with !!
-     * right after setting it.
+     * The count on screen, which can be ahead of the server while an update is running. Written
+     * only by showDinerCount, so that chooseSeatItems always matches it.
      */
     val numberOfDinersState = mutableStateOf<Int?>(null)
 
     /**
-     * Rebuilt only for seat orders with at least one diner; otherwise it keeps its previous
-     * content.
+     * The last count the server is known to hold, from a loaded detail (1 if it has none) or a
+     * successful update; a failed update goes back to it.
+     */
+    private var confirmedDinerCount: Int? = null
+
+    /**
+     * One entry per diner of a seat order, rebuilt whenever the shown count changes or a detail
+     * arrives; empty for other orders and when there are no diners.
      */
     val chooseSeatItems = mutableStateListOf<ChooseSeatItemModel>()
 
@@ -208,6 +214,7 @@
         }
         // The ActionEventBus collector starts only when a guest count is required; it reloads the
         // detail on any action event, including the refresh sent by changePeopleDiningNumber.
+        // Without the collector, changePeopleDiningNumber reloads the detail itself.
         if (guestCountRequiredState.value) {
             viewModelScope.launch {
                 ActionEventBus.events().collect {
@@ -255,7 +262,7 @@
         )
         result.onSuccess { data ->
             tableDetailState.value = data
-            numberOfDinersState.value = data.quantity?.number_of_diners ?: 1
+            confirmedDinerCount = data.quantity?.number_of_diners ?: 1
             // selectDish and refund requests rely on each dish knowing which sub-order it came
             // from.
             data.new_sub_orders?.forEach { subOrder ->
@@ -268,38 +275,7 @@
                     dish.sub_order_id = subOrder.id
                 }
             }
-            kotlin.run {
-                if (data.isSeatOrder) {
-                    val numberOfDiners = numberOfDinersState.value!!
-                    if (numberOfDiners > 0) {
-                        chooseSeatItems.clear()
-                        val allDishes = buildList {
-                            data.new_sub_orders.orEmpty().forEach { subOrder ->
-                                addAll(subOrder.dishes_item_info?.items.orEmpty())
-                            }
-                            data.his_sub_orders.orEmpty().forEach { subOrder ->
-                                addAll(subOrder.dishes_item_info?.items.orEmpty())
-                            }
-                        }
-                        // Dishes are keyed by seat number as a string; with 3 diners and seat 2
-                        // holding quantities 2 and 1, seat 2 gets a total of 3, while seats 1 and
-                        // 3 get a null list and 0.
-                        val groupedDishes = groupBySeatNumberMap(allDishes)
-                        for (seatNumber in 1..numberOfDinersState.value!!) {
-                            val seatDishes = groupedDishes["$seatNumber"]
-                            val totalQuantity =
-                                seatDishes?.sumOf { it.quantity ?: 0 } ?: 0
-                            chooseSeatItems.add(
-                                ChooseSeatItemModel(
-                                    seatNumber, seatDishes?.let { ArrayList(it) }, orderId ?: "",
-                                    totalQuantity
-                                )
-                            )
-                        }
-                    }
-
-                }
-            }
+            showDinerCount(confirmedDinerCount, orderId)
             //历史子订单中是否有正常状态的开价菜
             hasHisDishes = tableDetailState.value?.his_sub_orders.orEmpty().any { subOrder ->
                 subOrder.dishes_item_info?.items.orEmpty().any { dish ->
@@ -329,6 +305,40 @@
     fun checkUserPermission(userId: String?): Boolean {
         return !UserSessionHolder.isRestricted() && UserSessionHolder.permissionEnabled().value &&
                 UserSessionHolder.hasPermission(userId) && userId?.isNotEmpty().orFalse()
+    }
+
+    /**
+     * Shows the count and rebuilds the seat list for it from the loaded detail. The list ends up
+     * empty without a detail, for an order that is not a seat order and for a count below 1.
+     */
+    private fun showDinerCount(numberOfDiners: Int?, orderId: String?) {
+        numberOfDinersState.value = numberOfDiners
+        chooseSeatItems.clear()
+        val detail = tableDetailState.value ?: return
+        if (!detail.isSeatOrder) return
+        // Dishes are keyed by seat number as a string; with 3 diners and seat 2 holding quantities
+        // 2 and 1, seat 2 gets a total of 3, while seats 1 and 3 get a null list and 0.
+        val groupedDishes = groupBySeatNumberMap(allDishesOf(detail))
+        for (seatNumber in 1..(numberOfDiners ?: 0)) {
+            val seatDishes = groupedDishes["$seatNumber"]
+            val totalQuantity = seatDishes?.sumOf { it.quantity ?: 0 } ?: 0
+            chooseSeatItems.add(
+                ChooseSeatItemModel(
+                    seatNumber, seatDishes?.let { ArrayList(it) }, orderId ?: "",
+                    totalQuantity
+                )
+            )
+        }
+    }
+
+    /** All dishes of the detail, those of new sub-orders before those of historical ones. */
+    private fun allDishesOf(detail: PhoneTableDetailModel?): List<DishItem> = buildList {
+        detail?.new_sub_orders.orEmpty().forEach { subOrder ->
+            addAll(subOrder.dishes_item_info?.items.orEmpty())
+        }
+        detail?.his_sub_orders.orEmpty().forEach { subOrder ->
+            addAll(subOrder.dishes_item_info?.items.orEmpty())
+        }
     }
 
     fun selectDish(subOrderId: String, dish: DishItem) {
@@ -357,11 +367,14 @@
         }
     }
 
+    /**
+     * Shows the new count and its seats before the request is sent. A failed update goes back to
+     * the last confirmed count and ends refreshState as Error; a successful one reloads the detail.
+     */
     fun changePeopleDiningNumber(numberOfDiners: Int) {
         viewModelScope.launch {
-            // The new count is shown before the request is sent and is kept even if the update
-            // fails.
-            numberOfDinersState.value = numberOfDiners
+            refreshState.value = LoadState.Loading
+            showDinerCount(numberOfDiners, tableDetailState.value?.id)
             val userInfoModel = userRepository.getUserInfoFromLocal()
             val shopId = userInfoModel?.user?.shopId ?: ""
             val result = orderRepository.updateNumberOfDiners(
@@ -370,10 +383,22 @@
                 numberOfDiners
             )
             if (result.isSuccess) {
+                confirmedDinerCount = numberOfDiners
+                // Set before the event, so that it cannot hide the Loading of the reload.
+                refreshState.value = LoadState.Completed
                 // The refresh event reaches the ActionEventBus collector, which exists only when a
-                // guest count is required.
+                // guest count is required; otherwise the detail is reloaded here.
                 ActionEventBus.emitRefresh()
                 ToastUtils.showShort(R.string.common_success)
+                if (!guestCountRequiredState.value) {
+                    getTableDetail(tableDetailState.value?.id, true)
+                }
+            } else {
+                // A different count on screen comes from a newer change or a reload and is kept.
+                if (numberOfDinersState.value == numberOfDiners) {
+                    showDinerCount(confirmedDinerCount, tableDetailState.value?.id)
+                }
+                refreshState.value = LoadState.Error
             }
         }
     }
@@ -409,14 +434,7 @@
     }
 
     fun getUniqueDishes(): ArrayList<DishItem> {
-        val allDishes = buildList {
-            tableDetailState.value?.new_sub_orders.orEmpty().forEach { subOrder ->
-                addAll(subOrder.dishes_item_info?.items.orEmpty())
-            }
-            tableDetailState.value?.his_sub_orders.orEmpty().forEach { subOrder ->
-                addAll(subOrder.dishes_item_info?.items.orEmpty())
-            }
-        }
+        val allDishes = allDishesOf(tableDetailState.value)
         // Keeps the first dish for each spu_id, with new sub-orders first; all dishes with a null
         // spu_id count as a single id.
         val seenSpuIds = HashSet<String?>()
